The connection type reported with ad requests is less reliable than it should be. For mobile data, the classification asks the telephony service for its radio type. On newer Android versions that query can be refused without the phone-state permission, and the ad request then fails instead of reporting a type. The active mobile network already carries its own radio subtype, which needs no such permission. That subtype should be used when it is present. A refused or unavailable telephony query should count as unknown. GSM and TD-SCDMA radios should also be sorted as 2G and 3G, where today they come out as unknown.

Today getNetworkType first looks at the active NetworkInfo. When that is Wi-Fi it answers WIFI. In every other case it fetches the TelephonyManager and switches on manager.getNetworkType(). That covers an active mobile network, a missing active network, or some other transport. The switch sorts the constants it lists into TWO_G, THREE_G and FOUR_G, and everything else ends in the default branch as UNKNOWN.

The weak point is the call to manager.getNetworkType(). It is the only source of the radio type, and it is a guarded query. For apps targeting recent platform versions it throws a SecurityException unless the phone-state permission is held. Nothing catches that exception, so it escapes getNetworkType. The ad view calls this method directly while building a request, when it sets the connection type. An uncaught exception there probably ends the request, or the whole view, rather than sending UNKNOWN.

The platform already offers a cheaper source. When the active network is a mobile network, NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* code, and reading it needs only the network-state access the method already uses. So for an active network whose type is ConnectivityManager.TYPE_MOBILE, I take the radio type from info.getSubtype(). In every other case I keep asking the telephony service as today, because the existing comment and behaviour say a missing active network falls through to the telephony check. I do not want to change what those devices report.

That telephony fallback goes into a small private helper. The helper returns TelephonyManager.NETWORK_TYPE_UNKNOWN when getSystemService yields no manager, and also when getNetworkType() throws a SecurityException. Returning the platform's own unknown constant, rather than a NetworkType, lets the existing switch stay as the single place where codes are sorted. The default branch then turns it into UNKNOWN with no extra path. I catch only SecurityException. Any other failure would be unexpected and should still surface.

I also considered pulling the whole switch out into its own classifier method, which would read a little more cleanly. But the switch is already nested under the else with its own indentation. Keeping it there and only changing what it switches on leaves the sorting table untouched and easy to compare with what it was. The selection of the radio type sits in a local int just before the switch, as a single conditional expression.

While the table is in view, two radio types it leaves out belong clearly in tiers it already has. NETWORK_TYPE_GSM is plain 2G, alongside GPRS and EDGE. NETWORK_TYPE_TD_SCDMA is a 3G standard, alongside UMTS. Both are compile-time constants, so using them as case labels is fine whatever the minimum platform level. These two cases change results on purpose, from UNKNOWN to TWO_G and THREE_G, and the task says so. I leave other missing types, such as NR, alone. There is no matching tier in NetworkType, and I should not invent one or squeeze 5G into FOUR_G.

Two examples show the effect. First, take an app without the phone-state permission on a recent device, using LTE mobile data. Today, active info is mobile, so the else branch calls manager.getNetworkType(), which throws SecurityException out of getNetworkType. Afterwards, info.getSubtype() gives NETWORK_TYPE_LTE, the switch picks FOUR_G, and FOUR_G's code is returned. Second, take a device whose mobile subtype is NETWORK_TYPE_GSM. Today it lands in default and gives UNKNOWN's code. Afterwards it gives TWO_G's code. A device with no active network and no permission goes from an exception to UNKNOWN.

Edge cases: getSubtype() on a mobile network can itself be NETWORK_TYPE_UNKNOWN, and that correctly falls to UNKNOWN. Non-mobile, non-Wi-Fi transports such as Ethernet or a VPN keep going to the telephony query, as they do now. isNetworkConnected is unaffected. Callers still receive an int from getNetworkType, with the same meaning, so nothing outside needs to change. The header comment and the comment above the branch describe the old routing, so both have to be updated to name the mobile subtype path and the refused-query case.

A test should pin down four things. First, a mobile NetworkInfo with an LTE subtype yields FOUR_G without touching the telephony manager. Second, a null active network with a TelephonyManager that throws SecurityException yields UNKNOWN rather than propagating. Third, GSM and TD_SCDMA subtypes yield TWO_G and THREE_G. Fourth, Wi-Fi still yields WIFI.

@@ -1,7 +1,9 @@
 /*
  * Sorts the current connection into a type code and checks connectivity. getNetworkType returns
- * the WIFI code when the active network is Wi-Fi, and otherwise sorts the telephony network type
- * into 2G, 3G, 4G or unknown. isNetworkConnected reports whether an active network is connected
+ * the WIFI code when the active network is Wi-Fi. For an active mobile network it sorts that
+ * network's own radio subtype into 2G, 3G, 4G or unknown; otherwise it falls back to the radio
+ * type reported by the telephony service, treating a refused or unavailable telephony query as
+ * unknown. isNetworkConnected reports whether an active network is connected
  * and logs the unable_connection string resource when it is not.
  */
 package ads.util;
@@ -19,18 +21,23 @@
         NetworkType type;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network the code falls through to the telephony check, so the result then
-        // depends on the radio type reported, and is UNKNOWN for any type not listed.
+        // An active mobile network reports its radio type as its subtype. With no active network,
+        // or a non-mobile one, the code falls through to the telephony check, so the result then
+        // depends on the radio type reported there, and is UNKNOWN for any type not listed or when
+        // the telephony query is refused.
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             type = NetworkType.WIFI;
         } else {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (manager.getNetworkType()) {
+            int radioType = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? info.getSubtype()
+                    : readTelephonyNetworkType(context);
+            switch (radioType) {
                 // 2G type
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     type = NetworkType.TWO_G;
                     break;
@@ -44,6 +51,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     type = NetworkType.THREE_G;
                     break;
@@ -60,6 +68,23 @@
         }
 
         return type.getCode();
+    }
+
+    /**
+     * Reads the radio type from the telephony service. Newer platform versions may refuse this
+     * query without the phone state permission; that case, like a missing telephony service, is
+     * reported as NETWORK_TYPE_UNKNOWN so the caller sorts it as UNKNOWN instead of failing.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
